The 2D click-line functions cannot take back a click. If a point lands in the wrong place, the only way out is to leave the function and start again. All points clicked so far are lost, which is tedious for the variant that needs four clicks. Right clicks are ignored today.

A right click while the function is active should remove the last clicked point and redraw the overlay, so the user can place it again. When no points are left, it should do nothing. Subclasses that keep state derived from the points should be told when a point goes away.

Today `mouseClicked` returns early unless the function is activated and the left button was used. It then hands the pixel position to `addPoint`, which converts it into the reference CRS and appends it to `points`. It asks the subclass through `pointAdded` whether the line is complete. The list only ever grows during a session. It is cleared on `activate` and `deactivate`, and nowhere else.

That leaves no way to correct a misplaced click. The two-point variant completes on its second click, so there the damage is limited to the first point. The perpendicular variant completes on the fourth click, so a bad third click costs the whole session. Deactivating means switching functions and reactivating, and that clears everything through `points.clear()`.

The right mouse button is the natural gesture. `mouseClicked` already filters on `SwingUtilities.isLeftMouseButton`, so right clicks currently fall into the ignored branch and nothing relies on them. I keep the left-click path exactly as it is. Ahead of it I put a right-button branch that takes back the last point and returns. Any other button, such as the middle one, still falls through to a check that returns without effect. Clicks while inactive are still ignored, because the `activated` test stays first.

The removal belongs next to `addPoint`, as a package-level final method. I name it `removeLastPoint` for symmetry. It returns false when `points` is empty and otherwise removes the element at `points.size() - 1`. Returning a boolean lets `mouseClicked` repaint only when something actually changed. An empty list is the one real edge case: a right click before any left click, or after every point has already been taken back. That must be a no-op, not an exception from `remove(-1)`.

Subclasses may keep something derived from the clicked points beyond what `pointAdded` returns. The perpendicular variant computes a start and an end before calling `setPathLine`, and it could hold intermediate results. Since `pointAdded` receives the whole list and decides by its size, that subclass probably recomputes from the list each time, but I would rather not depend on it. So I add a protected hook `pointRemoved` that gets the remaining list after the removal.

I make the hook non-abstract with an empty body rather than abstract like `pointAdded`. Both existing subclasses implement only `pointAdded` and `clearToggleButton`, and an abstract method would break them. It is still worth checking whether the perpendicular subclass caches anything that should be reset there.

I considered a keyboard shortcut such as Backspace instead of, or in addition to, the right click. The class registers only mouse listeners on the viewport component. Key events would depend on that component holding keyboard focus, which the function does nothing to ensure. A right click goes through the listeners already registered in `activate` and removed in `deactivate`, so no new registration is needed.

A right click after completion does nothing here. When `pointAdded` returns true, `addPoint` calls `controlManager.setPanFunction()`. That probably deactivates this function, and `deactivate` sets `activated` to false. Either way the completed path has already gone to the path controller through `setPathLine`, and undoing an overlay point would not undo that.

Drawing needs no new logic. `renderViewportOverlay` copies `points`, appends `cursorPoint`, and draws dots and segments, so after a removal the guide segment runs from the new last point to the mouse. When the last remaining point is removed, the existing `points.isEmpty()` check makes the overlay draw nothing. I only extend the comment there so it no longer claims that the empty case happens only before the first click. `cursorPoint` is left untouched, because the mouse has not moved.

Take the perpendicular variant with clicks A, B and a misplaced C, so `points` holds three entries. Under the present lines a right click does nothing, and the user must abandon the session. Under the new lines, a right click leaves [A, B], calls `pointRemoved` with two entries, and repaints. The overlay shows A and B joined, with a guide line from B to the mouse. The next left click at D gives [A, B, D], `pointAdded` sees three points and does not complete, and the fourth click completes as before.

For the two-point variant, a click at A followed by a right click empties the list, and nothing is drawn. The next left click becomes the new first point. A second right click on the empty list returns false and skips the repaint.

One thing to keep an eye on is whether something else on the viewport component reacts to right clicks, such as a context menu. That still has to be checked, since both would then fire. The file header and the comment on `points` describe the list as only growing until deactivation, so they and the class Javadoc get a sentence about the right click. The comment in `mouseClicked` about ignored buttons is rewritten to match the new branch.

A test should pin down five things. A right click with no points leaves the list empty and does not call `pointRemoved`. After three left clicks, a right click leaves exactly the first two in order. `pointRemoved` receives the shortened list. A middle click is still ignored. A right click while not activated changes nothing.

@@ -4,8 +4,9 @@
  * the shared state (points, cursorPoint, activated) and registers the overlay and mouse listeners,
  * and deactivate() undoes both and lets the subclass reset its toggle button. Each click goes
  * through addPoint to the subclass's pointAdded, which sees the whole list and reports when the
- * line is complete. Subclasses then call setPathLine with two of the points to build the draped
- * path.
+ * line is complete. A right click takes back the last clicked point through removeLastPoint and
+ * tells the subclass through pointRemoved, so a misplaced click does not force a restart.
+ * Subclasses then call setPathLine with two of the points to build the draped path.
  */
 package com.torvibex.orbitx.interactive.path3D.path;
 
@@ -42,7 +43,8 @@
 /**
  * Base of the 2D-map functions that make a path line from a few clicked points: the clicked
  * points (in the reference CRS, z 0) are drawn with a guide line to the mouse, and the subclass
- * decides after each click whether the line is complete.
+ * decides after each click whether the line is complete. A right click removes the last clicked
+ * point again.
  */
 abstract class ClickLineFunction extends AbstractFunction implements I_ViewportOverlay, MouseListener, MouseMotionListener {
 
@@ -50,7 +52,7 @@
     private final String name;
     /**
      * Clicked points in click order, each with z 0; cleared on activate and deactivate, so
-     * pointAdded only sees the clicks of the current session.
+     * pointAdded only sees the clicks of the current session. A right click drops the last one.
      */
     private final ArrayList<Coord3dDouble> points;
     /**
@@ -83,6 +85,14 @@
 
     /** Clear the toggle button of this function in the path component. */
     protected abstract void clearToggleButton();
+
+    /**
+     * The last clicked point was taken back by a right click. The default does nothing; a
+     * subclass that keeps state derived from the points can reset it here.
+     * @param points the clicked points that remain, possibly none
+     */
+    protected void pointRemoved(ArrayList<Coord3dDouble> points) {
+    }
 
     private I_ViewportComponent getViewport() {
         return controlManager.getViewportComponent2D();
@@ -186,9 +196,24 @@
         }
     }
 
+    /**
+     * Take back the last clicked point, so a misplaced click can be corrected without starting
+     * over; the guide line then runs from the point before it to the mouse.
+     * @return true when a point was removed, false when there was none
+     */
+    final boolean removeLastPoint() {
+        if (points.isEmpty()) {
+            return false;
+        }
+        points.remove(points.size() - 1);
+        pointRemoved(points);
+        return true;
+    }
+
     @Override
     public final void renderViewportOverlay(Graphics2D g, ViewDefinition view, TreeMap<String, Object> properties) {
-        // Nothing is drawn before the first click, even if the mouse has already moved.
+        // Nothing is drawn before the first click or after every point has been taken back, even
+        // if the mouse has already moved.
         if (!activated || points.isEmpty()) {
             return;
         }
@@ -231,8 +256,19 @@
 
     @Override
     public final void mouseClicked(MouseEvent event) {
-        // Only left clicks add points; other buttons and clicks while inactive are ignored.
-        if (!activated || !SwingUtilities.isLeftMouseButton(event)) {
+        // Left clicks add points and right clicks take back the last one; other buttons and clicks
+        // while inactive are ignored.
+        if (!activated) {
+            return;
+        }
+        if (SwingUtilities.isRightMouseButton(event)) {
+            // Nothing to repaint when there was no point to take back.
+            if (removeLastPoint()) {
+                getViewport().getComponent().repaint();
+            }
+            return;
+        }
+        if (!SwingUtilities.isLeftMouseButton(event)) {
             return;
         }
         addPoint(getViewport().getViewDefinition(), event.getX(), event.getY());
